The fling on the wheel always slows down at one fixed rate: every run takes 20 off the velocity, whatever the wheel is used for. A long list would suit a longer glide and a short one a quicker stop, but the code creating the fling cannot ask for either. Let it choose the deceleration per run when it creates the task. Any rate must still end the fling cleanly, without creeping backwards or lingering motionless. Rates below 1, or not a number, should be refused. Flings created without a rate must scroll and settle exactly as today.

Each run turns the current velocity into a pixel step with `currentVelocity * 10 / 1000`, subtracts that step from `totalScrollY`, and then brings the velocity 20 closer to zero. The constructor takes only the view and the velocity, so the rate of slowing is a literal buried at the end of `run()`. Short of hitting an end, the only thing that varies a fling's length is how fast it starts.

Replacing that literal with a field is not enough, because the number 20 plays two parts. It is the amount lost per run, and it is also the size at or below which the fling calls `cancelFuture` and posts message 2000. The ±40 assigned on reaching an end relies on both: 40 less 20 is exactly 20, so the next run finishes. I want the two meanings apart, so I give the stopping threshold its own constant, `STOP_VELOCITY`, and leave it fixed, while the deceleration becomes a value held by each task.

The end of the list is where a naive version breaks first. With a deceleration of 5, an assigned 40 would decay to 35, which is above the threshold, so the next run would not finish. If the position is still on the bound, 40 is assigned again, and the fling probably never ends. I could assign the threshold plus the deceleration, but float rounding can leave that sum a hair above 20 after the subtraction. Assigning 0 says what is meant and works for every rate. The run that hits the end still posts 1000 and the following one still posts 2000. The only difference is that `currentVelocity` rests at 0 instead of ±20, which I doubt anything reads.

A large rate brings the opposite trouble. Take a velocity of 200 and a deceleration of 150. After one run it is 50, which is still above the threshold, and plain subtraction would then give -100. That moves the wheel one pixel the wrong way, after which adding 150 returns it to 50, and the pair repeats forever. So the decay has to stop at zero, using `Math.min` on the negative side and `Math.max` on the positive side. With the default of 20 this floor never alters anything unless an end has just set the velocity to 0, because a velocity that gets past the stop check is already larger than 20 in size.

A small rate has a quieter flaw. Once the velocity is under 100 in size, the integer cast makes the step 0. At 20 per run that motionless tail lasts at most four runs, but at 1 per run it would last about eighty, with the wheel standing still before it settles. I therefore let the tail lose at least the default 20 per run whenever `dy` is 0. Carrying the fractional pixels over would also fill the gap, but it would change how far a default fling travels. Stopping as soon as the step is 0 would drop some of the 1000 messages sent today. Neither is acceptable for flings that ask for nothing special.

As a worked example, take a velocity of 500 with no end reached. Today it goes 500, 480, 460 and so on, covers 55 pixels in 24 moving or idle runs, and the 25th run posts 2000. The new lines give the same sequence at the default rate. With a deceleration of 5, the velocity goes 500, 495, 490 down to 100, then 95, 75, 55, 35 and 15. That covers 205 pixels in 85 runs, and the 86th run finishes.

The existing two-argument constructor stays and passes the default on, so current callers compile and behave as before. A three-argument constructor takes the rate. I prefer that to a setter, since the task runs on a timer and a final field cannot change halfway through a fling. Passing the choice on from the view's own settings is a separate step outside this class.

The new constructor refuses anything below 1 with an `IllegalArgumentException`. Zero or a negative rate would never slow the wheel, and a very tiny positive one can vanish in float arithmetic at higher velocities, with the same result. Writing the check as `!(deceleration >= MIN_DECELERATION)` also catches NaN, which a plain less-than comparison would let through. An infinite rate is harmless, because the floor at zero absorbs it and the fling ends on its second run.

Tests should pin down the default sequence from 500, including the 55 pixels and the count of 1000 messages, and the same start at a rate of 5. They should also cover 200 with a rate of 150 in both directions, checking that `totalScrollY` never reverses. For a wheel that does not loop, hitting either end must finish on the next run at rates of 1, 20 and 150. Finally, 0, a negative number and NaN must be rejected, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies fling momentum to a WheelView as a repeating timer task. Each run moves the view's
- * totalScrollY by a step derived from the current velocity, lowers the velocity's size by 20 and
- * posts message 1000 to the view's handler. When the velocity is 20 or less in size, it calls the
- * view's cancelFuture and posts message 2000 instead of moving.
+ * totalScrollY by a step derived from the current velocity, lowers the velocity's size by the
+ * task's deceleration (20 unless the creator picks another) and posts message 1000 to the view's
+ * handler. When the velocity is 20 or less in size, it calls the view's cancelFuture and posts
+ * message 2000 instead of moving.
  */
 package com.sybelio.library.wheelview.lib;
 
@@ -12,11 +13,32 @@
  * 惯性滚动的task
  */
 final class InertiaTimerTask extends TimerTask {
+    // Velocity lost per run when the creator does not choose a rate
+    static final float DEFAULT_DECELERATION = 20;
+    // Smaller rates could get lost in float rounding, and the fling would never end
+    static final float MIN_DECELERATION = 1;
+    // At this size or below the fling is over, whatever the deceleration
+    private static final float STOP_VELOCITY = 20;
+
     final float velocityY;
+    final float deceleration;
     final WheelView loopView;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param deceleration velocity lost per run, at least 1; a lower value glides further
+     */
+    InertiaTimerTask(WheelView loopview, float velocityY, float deceleration) {
         super();
+        // Written as a negation so that NaN is refused too
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+        this.deceleration = deceleration;
         this.loopView = loopview;
         this.velocityY = velocityY;
     }
@@ -41,7 +63,7 @@
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= 20) {
+        if (Math.abs(currentVelocity) <= STOP_VELOCITY) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -49,6 +71,12 @@
         // Velocity is scaled by 10/1000, so 2000 moves 20 pixels and 500 moves 5; a positive
         // velocity lowers totalScrollY.
         int dy = (int) (currentVelocity * 10 / 1000);
+        // Below 100 the step is 0 pixels. That tail loses at least the default per run, so a low
+        // deceleration does not leave the wheel standing still before it settles.
+        float loss = deceleration;
+        if (dy == 0) {
+            loss = Math.max(deceleration, DEFAULT_DECELERATION);
+        }
         loopView.totalScrollY -= dy;
 
         if (!loopView.isLoop) {
@@ -66,20 +94,21 @@
             }
 
 
-            // Hitting an end sets the velocity to ±40, which the decay below cuts to ±20, so the
-            // next run ends the fling.
+            // Hitting an end sets the velocity to 0, which the decay below leaves alone, so the
+            // next run ends the fling at any deceleration.
             if (loopView.totalScrollY <= top) {
-                currentVelocity = 40;
+                currentVelocity = 0;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = (int) bottom;
-                currentVelocity = -40;
+                currentVelocity = 0;
             }
         }
+        // The decay stops at 0; crossing it would turn the fling around.
         if (currentVelocity < 0.0f) {
-            currentVelocity = currentVelocity + 20;
+            currentVelocity = Math.min(currentVelocity + loss, 0.0f);
         } else {
-            currentVelocity = currentVelocity - 20;
+            currentVelocity = Math.max(currentVelocity - loss, 0.0f);
         }
         loopView.handler.sendEmptyMessage(1000);
     }
